The "added to cart" screen undercounts and sometimes miscounts recommendation views. Recommendations on the first screen are not recorded as viewed when they appear, so someone who looks at them and leaves without scrolling or coming back contributes nothing. In the other direction, if no item happens to be fully visible when the scroll state changes, activities far from the current position are recorded as viewed. We want the first screen counted once the recommendations are displayed, and only activities actually scrolled to counted after that, so the referral figures can be trusted.

The screen keeps a pair of indices, firstVisibleIndex and lastVisibleIndex, describing which grid positions were fully visible when last measured. Each scroll-state change compares the new range with that pair and records whatever has come into view, and a restart records the whole stored range again. The idea is sound, but the pair starts from the wrong place, and it can be overwritten with a value that is not a range at all.

The starting point is the first problem. When the recommendation response arrives, onSuccess binds the data, stores the stat, and assigns the visible range as the baseline without recording anything in it. The comment there says so outright: items inside the range are not recorded until onRestart, or until a later scroll reveals them anew. The recommendations most likely to be seen are therefore the ones least likely to be counted.

The timing of that measurement is doubtful as well. It runs in the same call as bindRecommendData, and a RecyclerView places new rows in its next layout pass, not at the moment the adapter changes. So the baseline probably describes the grid as it stood before the recommendations were laid out. If it does, the first touch picks up the initial items late; if it does not, they are skipped until a restart. Neither outcome helps someone who only looks and leaves.

A concrete case: suppose the fully visible range measured at that point is 0 to 2, with position 0 being the cart information and 1 and 2 recommendations. Today the pair becomes 0 and 2, viewedActivities receives nothing, and a scroll-state change that still finds 0 to 2 adds nothing either. With the new behaviour the range starts out empty, the first measurement after layout finds 0 to 2, position 0 is skipped provided it has no activity bean, and 1 and 2 are recorded with the current Unix second.

The second problem is what happens when nothing is fully visible. Both layout manager lookups then return RecyclerView.NO_POSITION, which is -1, and the scroll callback treats it as an ordinary index. Take a stored range of 4 to 7 followed by a measurement of -1 and -1. Since -1 is below 4, the top loop visits -1, 0, 1, 2 and 3 and records every one that has an activity bean, although none of them is on screen. Whether getActivityBean tolerates -1 is something I would still have to check, and I would rather not rely on it.

It gets worse on the following measurement, because -1 is then stored as both bounds. If the next range is 6 to 7, the bottom loop starts at 0 and runs to 7, so up to eight activities are recorded for two that are fully visible. Under the new rule the empty measurement is ignored and 4 to 7 remains the reference. Moving to 6 to 7 then records nothing, because both positions were already in the reference range.

I therefore want one method, trackVisibleRange, that owns the pair. It measures, returns early when either bound is NO_POSITION, records what is new, and stores the result. When no range is known yet, everything in the measured range is new; otherwise only the positions before the old first index and after the old last index are. Storing the bounds even when the range shrinks stays as it is, so that something scrolled away and brought back counts again.

Building the record is written out three times at present, once for the restart and once for each end of the scroll comparison, and a fourth copy for the first screen would be hard to defend. A small recordViewed taking an inclusive span replaces them all. It relies on the loop doing nothing when the start is past the end, which lets the comparison drop its paired conditions: with 4 to 7 stored and 2 to 5 measured, the upper span is 2 to 3 and the lower one, 8 to 5, is empty.

For the first screen I post the measurement to the RecyclerView instead of taking it immediately. Binding should already have requested a layout by then, so the posted work should run after that pass, provided the adapter notifies synchronously inside bindRecommendData, which is worth confirming. A global layout listener would also work, but it needs registering and removing for a single measurement. Recording directly in onSuccess would be simpler still, yet it would inherit the stale range described above.

Both bounds go back to NO_POSITION just before posting. Scrolling while only the cart information is present may already have stored a range, and the arrival of recommendations changes what those positions contain. Clearing first, and not inside the posted step, matters too: if a scroll-state change sneaks in between, trackVisibleRange simply stores what it finds and the posted call adds only the remainder, so no item is counted twice.

Starting the fields at NO_POSITION has a consequence for onRestart. Today both are 0 before any response, so the loop looks up position 0 and finds, presumably, no activity there. With an empty range the same loop would ask for -1, so the restart records only when a range is known. Otherwise its meaning is unchanged: coming back to the screen still counts the last known range again. If nothing is fully visible at that moment, that range is the last real one, which seems a reasonable reading of last known.

I am deliberately leaving fast scrolling alone. Going from 2 to 5 straight to 10 to 12 records 6 to 12 today, including positions passed between two state changes, and it will still do so. Those items did cross the screen, and narrowing that rule would shift the figures for a separate reason. A response arriving while the screen is in the background is another limit: the posted measurement may count items before the user returns, and I accept that for now.

The visible effect outside this screen is that uploads will probably contain more records, since the list is no longer empty after a plain visit. Each record still has only the activity id and the time in seconds, so the receiving side should need no change. The debug output gets simpler, with one message carrying the activity title in place of separate ones for top, bottom and position. The header comment and the one on the index fields describe the old baseline, so they need to follow.

A test should pin the first screen: after a response and one layout, the recommendations fully visible are in the pending list exactly once, and an idle scroll-state change adds none. A second should feed the sequence 4 to 7, nothing, 6 to 7 and expect no additions after the first range. A third should keep the ordinary comparison honest, with 4 to 7 followed by 2 to 5 adding 2 and 3, then 3 to 8 adding 6, 7 and 8. Finally, a restart before any response should add nothing.

@@ -2,8 +2,9 @@
  * Shows the result of adding an item to the cart. It fetches the cart list and picks the entry
  * whose id came in the launching intent. It passes that entry to a two-column grid adapter, then
  * fetches recommended activities for that entry's activity. Recommended activities that become
- * fully visible are collected into viewedActivities, both by diffing the visible range on each
- * scroll-state change and by re-adding the whole visible range on restart. The collected views are
+ * fully visible are collected into viewedActivities: the first screen once the recommendations are
+ * laid out, then whatever each scroll-state change reveals, and the whole visible range again on
+ * restart. The collected views are
  * uploaded with the referral stat from the recommendation response; while no stat has arrived
  * nothing is uploaded.
  */
@@ -68,12 +69,12 @@
     /**
      * 用于获取recyclerView当前可见的条目索引
      */
-    private int firstVisibleIndex;
-    /**
-     * Both stay 0 until the first recommendation response sets them to the grid's fully visible
-     * positions, and they then serve as the baseline for the scroll diff.
-     */
-    private int lastVisibleIndex;
+    private int firstVisibleIndex = RecyclerView.NO_POSITION;
+    /**
+     * Both are NO_POSITION while no range is known, which is also the state a recommendation
+     * response resets them to; trackVisibleRange always sets them together.
+     */
+    private int lastVisibleIndex = RecyclerView.NO_POSITION;
 
     /**
      * Column count shared by the grid layout manager and the adapter, whose span size lookup is
@@ -153,18 +154,8 @@
         // The scroll diff records only newly revealed positions, so returning to the screen adds
         // every activity in the last known fully visible range as viewed again. Positions without
         // an activity bean are skipped.
-        for(int index = firstVisibleIndex; index <= lastVisibleIndex; index++){
-            PayResultRecommendBean.ResultBean.ActivitiesBean activityBean = adapter.getActivityBean(index);
-
-            if(activityBean != null){
-                PostActivityBean.ActivityViewBean newBean = new PostActivityBean.ActivityViewBean();
-                newBean.act_id = activityBean.getId();
-                newBean.viewed_time = System.currentTimeMillis() / 1000;
-
-                viewedActivities.add(newBean);
-
-                LogUtil.d(TAG, "完全展示的活动：" + activityBean.getTitle());
-            }
+        if(firstVisibleIndex != RecyclerView.NO_POSITION) {
+            recordViewed(firstVisibleIndex, lastVisibleIndex);
         }
 
         // Unlike onDestroy, this clears the list after the upload, so the next restart or destroy
@@ -182,51 +173,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Compares the new fully visible range with the stored one and records only
-                // positions that have just come into view. Example: stored 4..7 and new 2..5
-                // records positions 2 and 3 at the top and nothing at the bottom. The stored range
-                // becomes 2..5, so a later move to 3..8 records 6, 7 and 8.
-                int tempFirstIndex = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int tempLastIndex = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                if((tempFirstIndex != firstVisibleIndex) && (tempFirstIndex < firstVisibleIndex)) {
-                    //顶部可见数据发生了变化，则向前上报
-                    for(int index = tempFirstIndex; index < firstVisibleIndex; index++) {
-                        LogUtil.d(TAG, "顶部可见部分发生变化，变化位置：" + index);
-                        PayResultRecommendBean.ResultBean.ActivitiesBean activityBean = adapter.getActivityBean(index);
-
-                        if(activityBean != null){
-                            LogUtil.d(TAG, "顶部完全展示的活动：" + activityBean.getTitle());
-                            PostActivityBean.ActivityViewBean newBean = new PostActivityBean.ActivityViewBean();
-                            newBean.act_id = activityBean.getId();
-                            newBean.viewed_time = System.currentTimeMillis() / 1000;
-                            viewedActivities.add(newBean);
-
-                        }
-                    }
-                }
-
-                // Both bounds are stored even when the range shrank, so the next diff is measured
-                // from what is on screen now.
-                firstVisibleIndex = tempFirstIndex;
-
-                if((tempLastIndex != lastVisibleIndex) && (tempLastIndex > lastVisibleIndex)) {
-                    for (int index = lastVisibleIndex + 1; index <= tempLastIndex; index++) {
-                        LogUtil.d(TAG, "底部部可见部分发生变化，变化位置：" + index);
-                        PayResultRecommendBean.ResultBean.ActivitiesBean activityBean = adapter.getActivityBean(index);
-
-                        if(activityBean != null){
-                            LogUtil.d(TAG, "底部完全展示的活动：" + activityBean.getTitle());
-                            PostActivityBean.ActivityViewBean newBean = new PostActivityBean.ActivityViewBean();
-                            newBean.act_id = activityBean.getId();
-                            newBean.viewed_time = System.currentTimeMillis() / 1000;
-
-                            viewedActivities.add(newBean);
-                        }
-                    }
-                }
-
-                lastVisibleIndex = tempLastIndex;
+                trackVisibleRange();
             }
 
             @Override
@@ -250,6 +197,50 @@
     protected void onResume() {
         super.onResume();
         MixpanelUtil.trackAddedToCartPage();
+    }
+
+    /**
+     * Records the positions that came into view since the last call and stores the new range.
+     * Example: stored 4..7 and new 2..5 records 2 and 3; a later move to 3..8 records 6, 7 and 8.
+     */
+    private void trackVisibleRange() {
+        int newFirstIndex = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int newLastIndex = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // With no item fully visible there is no range to compare, so the last real one is kept.
+        if(newFirstIndex == RecyclerView.NO_POSITION || newLastIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(firstVisibleIndex == RecyclerView.NO_POSITION) {
+            recordViewed(newFirstIndex, newLastIndex);
+        } else {
+            recordViewed(newFirstIndex, firstVisibleIndex - 1);
+            recordViewed(lastVisibleIndex + 1, newLastIndex);
+        }
+
+        // Both bounds are stored even when the range shrank, so the next diff is measured from
+        // what is on screen now.
+        firstVisibleIndex = newFirstIndex;
+        lastVisibleIndex = newLastIndex;
+    }
+
+    /**
+     * Both bounds are inclusive; nothing is recorded when fromIndex is greater than toIndex.
+     */
+    private void recordViewed(int fromIndex, int toIndex) {
+        for(int index = fromIndex; index <= toIndex; index++){
+            PayResultRecommendBean.ResultBean.ActivitiesBean activityBean = adapter.getActivityBean(index);
+
+            if(activityBean != null){
+                PostActivityBean.ActivityViewBean newBean = new PostActivityBean.ActivityViewBean();
+                newBean.act_id = activityBean.getId();
+                newBean.viewed_time = System.currentTimeMillis() / 1000;
+                viewedActivities.add(newBean);
+
+                LogUtil.d(TAG, "完全展示的活动：" + activityBean.getTitle());
+            }
+        }
     }
 
     /**
@@ -316,11 +307,16 @@
                 adapter.bindRecommendData(splashInfoBean, cartEntity.activity_template_id, ShoppingCompleteActivity.this);
                 mStat = splashInfoBean.result.stat;
 
-                // Captures the range visible right after binding as the scroll-diff baseline.
-                // Items inside it are not recorded until onRestart, or until a later scroll
-                // reveals them anew.
-                firstVisibleIndex = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                lastVisibleIndex = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                // The new rows are placed by the next layout pass, so the measurement is posted
+                // behind it. Starting without a range records the whole first screen as viewed.
+                firstVisibleIndex = RecyclerView.NO_POSITION;
+                lastVisibleIndex = RecyclerView.NO_POSITION;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackVisibleRange();
+                    }
+                });
             }
 
             @Override
